The transfer progress shown while a task group runs (downloads, firmware uploads) can be misleading. The byte counter is never reset between runs. A task that reports more bytes than its declared size pushes the percentage past where it should be, and bytes of a task that fails partway stay counted. With no known total, or right at the start, the percentage and speed come out as NaN or Infinity. The bar never gets a final update, so it can stop short of 100%. Users also get no idea how long is left. The progress line should stay accurate and bounded and include an estimate of remaining time.

Right now the group keeps one running byte counter, lProgress, which onTaskProgress increases by each chunk's length. The percentage in the progress message is that counter over lTaskSize. lTaskSize is recomputed at the start of run from the sizes of the ProgressTask items. lProgress, though, is only initialised at its declaration and never touched again except to add to it. doTask even has an empty `if(t instanceof ProgressTask)` block after the task finishes, which looks like a place where per-task bookkeeping was meant to go and never did.

Several problems follow from this. Because each task's reported bytes are simply summed, a task that pushes more bytes than its declared `size` inflates the total percentage. That could be framing, retries, or a size that was slightly off. Take two tasks of 1000 bytes each, where the first reports 1200 bytes. The message during the first task reads 60.0% when only half the work is done. The error then carries into the second task and can end above 100%. The opposite happens when a task reports fewer bytes than its size: the bar lags for the rest of the run.

The second problem is the division. If the list holds only tasks of size 0, lTaskSize stays 0. This can happen when the size of a download is not known up front. Any chunk then makes `lProgress*100.0/lTaskSize` Infinity, and String.format prints "Infinity%". getSpeed divides by `dtNow-dtStart`. If a chunk arrives in the same millisecond as dtStart, it returns Infinity, or NaN when lProgress is still 0. The one-second throttle makes that rare in messages, but getSpeed is public and can be read at any time.

Third, dtLastNotified is set when the object is constructed, not when run starts. lProgress is never zeroed either. If a group instance were run twice, the second run would start with the first run's bytes already counted. The callers I know of create a fresh group for each start, so this probably does not bite today. It is still wrong for a public run method, and fixing it costs a few assignments.

Finally, the last progress message is whatever the throttle happened to let through, possibly close to a second before the end. Then code 3 arrives. A progress bar driven by code 4 therefore usually stops somewhere below its maximum. Meanwhile the user sees a rate in kBytes/s but no estimate of how long the transfer will take, even though that is the figure people actually want on a long firmware upload.

My approach is to track how much of the total belongs to tasks that have already finished, separately from the live counter. A new field holds the summed sizes of completed ProgressTasks, and another holds the size of the task currently running. doTask sets the current size before calling the runner. After the runner returns, it fills that empty block. On success it adds the task's declared size to the completed sum. In both outcomes it sets lProgress back to the completed sum, so whatever the task actually reported is replaced by its declared size on success, or by nothing on failure. Progress at a task boundary is then always exact. For the two-task example above, it is exactly 1000 after the first task, whatever it reported.

During a task, onTaskProgress still adds chunk lengths, but it caps lProgress at completed plus current size, as long as the current size is positive. In the 1200-byte example the counter stops at 1000, and the message shows 50.0%. I skip the cap when the size is 0. Otherwise a task of unknown size would show no movement at all. Clamping to 0 would hide activity that the speed figure should still reflect.

I considered computing progress purely per task, as a fraction of each task times its weight. That needs the listener to know which task a chunk belongs to. The callback does receive `t`, but that only works if every runner reports honestly. The completed-sum approach needs nothing from the runner beyond the callback it already makes, and it self-corrects at each boundary. I also considered subtracting bytes on failure inside onTaskProgress. Resetting to the completed sum in doTask is simpler and covers both failure and overshoot in one place.

For the percentage I add a small public getPercent that returns 0 when lTaskSize is not positive and caps the result at 100. That removes the Infinity and NaN texts. Example: with lTaskSize 0 and a 512-byte chunk, the current code would print "Infinity%", and the new code prints "0.0%". getSpeed gets a guard: if dtStart was never set or no time has elapsed, it returns 0. Its documented example of 500000 bytes after 2000 ms giving 250000 is unchanged.

For the remaining-time estimate, getRemainingTime divides the bytes still to go, lTaskSize minus lProgress, by the current speed and rounds up to whole seconds. It returns -1 when speed or total is unknown and 0 once nothing remains. Using the example from getSpeed's comment, take 500000 of 2000000 bytes after 2000 ms. The speed is 250000 bytes/s, 1500000 bytes remain, and the estimate is 6 seconds. A small static formatter turns seconds into "mm:ss", or "h:mm:ss" past an hour, and renders -1 as "--:--". The progress text becomes the task name, percentage, rate and then "剩余" with that time. The Chinese label matches the titles callers already pass to the dialog. This is a user-visible text change, and the task asks for it. The numeric argument of code 4 stays getProgress(), so handlers that drive a bar from the number are unaffected.

In run, right after dtStart is set, I zero lProgress, the completed sum and the current size, and set dtLastNotified to dtStart. The first progress message then still comes a little over a second into the run, now measured from the run's start instead of the constructor. I deliberately do not reset bCanceled. A cancel that arrives before or during run must still stop it, and the UI handler's onCancel relies on that flag being sticky.

When all tasks succeed and lTaskSize is positive, run now sends one final code 4 message with the progress count and a 100.0% line just before code 3, naming the last task. With the corrections in doTask, lProgress equals lTaskSize at that point, so the number given to the handler matches the total announced in code 1. If there are no sized tasks, I skip the extra message. There is nothing meaningful to show, and that keeps the message sequence for such groups exactly as before. The javadoc of run has to mention this extra message, and the class header comment should describe the per-task correction and the time estimate. The empty-list path still returns false without any message.

Threading stays as it is. onTaskProgress runs on the runner's thread, while doTask and run run on the start thread or the caller's thread. The new fields are plain longs like lProgress, with the same visibility the existing counter already has. I am not changing how start reports completion or how cancel works.

A test should pin down several cases: a task that over-reports is capped at its size during the task and snaps to its size afterwards; a failed task's partial bytes are dropped from lProgress; a second run on the same instance starts from 0; a zero total yields getPercent 0 and no Infinity or NaN text; getRemainingTime returns -1 before any time has passed and 6 for the 500000-of-2000000-after-2000-ms case; and a successful run sends code 4 carrying the total just before code 3.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of ICommandTask through an ITaskRunner one after another and reports progress to a
- * handler using numeric message codes. run sums the sizes of ProgressTask items as the total,
- * registers itself as each one's listener, and stops at the first failure or cancel.
- * onTaskProgress adds up bytes and sends at most one progress message per second. runningTask and
+ * handler using numeric message codes. run resets the counters, sums the sizes of ProgressTask
+ * items as the total, registers itself as each one's listener, and stops at the first failure or
+ * cancel. onTaskProgress adds up bytes, never past the running task's own size, and sends at most
+ * one progress message per second with the rate and an estimate of the remaining time. When a
+ * ProgressTask ends, the progress is set to the sizes of the tasks finished so far. runningTask and
  * bCanceled are shared with the UI handler's cancel, which cancels the current task. start runs
  * the same on a new thread and passes the result to its listener.
  */
@@ -25,6 +27,8 @@
 	private long dtStart = 0;   //开始发送时间
 	long lProgress = 0;  //完成进度
 	long lTaskSize = 0;  //总进度
+	long lCompletedSize = 0;  //已完成任务的大小之和
+	long lCurrentTaskSize = 0;  //当前任务的大小
 	boolean bCanceled = false;
 	long dtLastNotified = new Date().getTime();
 	
@@ -38,12 +42,18 @@
 	protected boolean doTask(ITaskRunner r,ICommandTask t)
 	{
 		runningTask = t;
+		lCurrentTaskSize = (t instanceof ProgressTask) ? ((ProgressTask)t).size : 0;
 		boolean bReturn = r.runTask(t);
 		runningTask = null;
 		if(t instanceof ProgressTask)
 		{
-			
-		}
+			// 任务结束后按任务大小校正进度：成功则计入整个任务，失败则丢弃已上报的部分
+			if(bReturn){
+				lCompletedSize += lCurrentTaskSize;
+			}
+			lProgress = lCompletedSize;
+		}
+		lCurrentTaskSize = 0;
 		return bReturn;
 	}
 	
@@ -74,8 +84,9 @@
 	
 	/**
 	 * Sends code 1 with the total size, 2 with the index and name for each task, 5 on failure, 7
-	 * on failure after cancel, and 3 when all succeed. An empty list returns false without any
-	 * message.
+	 * on failure after cancel, and 3 when all succeed. When all succeed and the total size is
+	 * above 0, a last code 4 with the full progress comes just before 3. An empty list returns
+	 * false without any message.
 	 */
 	public boolean run(ITaskRunner r,ArrayList<ICommandTask> tasks){
 		if(tasks.size()==0)
@@ -83,6 +94,11 @@
 			return false;
 		}
 			dtStart  = new java.util.Date().getTime();
+			// 每次运行都从零开始计算进度
+			lProgress = 0;
+			lCompletedSize = 0;
+			lCurrentTaskSize = 0;
+			dtLastNotified = dtStart;
 			
 
 			
@@ -117,6 +133,11 @@
 				}
 				t_index++;
 			}
+			if(lTaskSize>0){
+				// 全部完成时补发一次进度，保证进度显示到 100%
+				String lastName = tasks.get(tasks.size()-1).getTaskName();
+				handler.handleMessage(4, getProgress(), String.format("%s %.1f%% (%.1f kBytes/s)", lastName,getPercent(),getSpeed()/1000));
+			}
 			handler.handleMessage(3,0,null);
 			return true;
 	}
@@ -137,10 +158,15 @@
 	public void onTaskProgress(IProgressTask t, byte[] chunk) {
 		// Bytes add up across all tasks, so the percentage is of the whole group, e.g. 500000 of
 		// 2000000 bytes prints 25.0%.
+		// A task never counts for more than its own size, so over-reporting cannot push the
+		// total ahead.
 		lProgress += chunk.length;
+		if (lCurrentTaskSize > 0 && lProgress > lCompletedSize + lCurrentTaskSize){
+			lProgress = lCompletedSize + lCurrentTaskSize;
+		}
 		long dtNow = new  java.util.Date().getTime();
 		if ((dtNow - dtLastNotified)>1000){
-			handler.handleMessage(4, getProgress(), String.format("%s %.1f%% (%.1f kBytes/s)", t.getTaskName(),lProgress*100.0/lTaskSize,getSpeed()/1000));
+			handler.handleMessage(4, getProgress(), String.format("%s %.1f%% (%.1f kBytes/s, 剩余 %s)", t.getTaskName(),getPercent(),getSpeed()/1000,formatDuration(getRemainingTime())));
 			dtLastNotified = dtNow;
 		}
 	}
@@ -152,6 +178,47 @@
 		long dtNow = new  java.util.Date().getTime();
 		// Bytes per second since run began, e.g. 500000 bytes after 2000 ms gives 250000, printed
 		// as 250.0 kBytes/s.
-		return (double)lProgress*1000/(dtNow-dtStart);
+		// Before run starts or within the same millisecond the speed is 0.
+		long dtElapsed = dtNow-dtStart;
+		if(dtStart<=0 || dtElapsed<=0){
+			return 0;
+		}
+		return (double)lProgress*1000/dtElapsed;
+	}
+	/**
+	 * 总体完成百分比，范围 0 到 100；总大小未知时为 0
+	 */
+	public double getPercent(){
+		if(lTaskSize<=0){
+			return 0;
+		}
+		double p = lProgress*100.0/lTaskSize;
+		return p>100?100:p;
+	}
+	/**
+	 * 预计剩余时间（秒），按当前平均速度估算；速度或总大小未知时返回 -1
+	 */
+	public long getRemainingTime(){
+		double speed = getSpeed();
+		if(speed<=0 || lTaskSize<=0){
+			return -1;
+		}
+		long lRemain = lTaskSize - lProgress;
+		if(lRemain<=0){
+			return 0;
+		}
+		return (long)Math.ceil(lRemain/speed);
+	}
+	static String formatDuration(long seconds){
+		if(seconds<0){
+			return "--:--";
+		}
+		long h = seconds/3600;
+		long m = (seconds%3600)/60;
+		long s = seconds%60;
+		if(h>0){
+			return String.format("%d:%02d:%02d", h, m, s);
+		}
+		return String.format("%02d:%02d", m, s);
 	}
 }
